Downloading the item master is slower than it needs to be. Each page is requested only after the previous page has been stored, so the network sits idle during every store and storage sits idle during every request; compressed replies are also unpacked in very small steps. Make a full master download spend less time waiting. Rows must still arrive in order, one page at a time, with the same progress values, row count and stop conditions. It is acceptable that a cancelled download stops between pages, and that a storage error surfaces only once a running request ends.

The master download is the heaviest thing this client does: pages of 5000 items, up to 1000 of them. The present loop in downloadMaster is strictly serial. It calls the server with the current afterId, parses the reply, passes the items to onRows, reports progress, and only then works out whether there is another page. MasterSync passes a callback that writes each batch into the local database, so onRows is real work and not a cheap hand-off. For every page the total cost is fetch plus parse plus store, although the fetch and the store use different resources and have no reason to wait for each other.

What makes overlap possible is that everything needed to request the following page is known as soon as the current one is parsed. hasMore, itemCount and nextAfterId are all fields of the parsed page, and nothing onRows does feeds into them. So I can evaluate the stop conditions before storing instead of after, start the next request if there is one, and then store the current page while that request runs. For a page in the middle of the download the cost drops from the sum of fetching and storing to roughly the larger of the two.

I considered fetching several pages in parallel, but the cursor rules it out: the afterId of page three is only known once page two has been received. A bigger pageSize would cut round trips, but it changes what the server is asked for and probably runs into a limit there, so I leave it at 5000. A deeper queue of waiting pages would also work, but if storage is the slower side it only piles up parsed rows on a handheld device. One page ahead captures the overlap and limits memory to two parsed pages, the one being stored and the one waiting.

In code this is an async inside the existing withContext(Dispatchers.IO) block. The request and its parsing move into a small private function, masterPage, so the first page and the later ones share the same path and the same 60-second read timeout. I give it an expression body so that its return type is inferred from parseItemPage. The loop awaits a page, decides on the next one, stores, reports, and then either takes the pending page or breaks out.

Take a master of 7000 items. Today the sequence is: request afterId=0, store 5000 rows, progress (5000, 7000), request afterId=5000 if that is the cursor returned, store 2000 rows, progress (7000, 7000), return 7000. With the new loop the request for afterId=5000 goes out before the first 5000 rows are handed to onRows. Everything the caller receives is the same: two batches in the same order, the same two progress pairs, and 7000 as the result.

The stop conditions have to survive exactly. If the first reply claims hasMore but returns a nextAfterId of 0, the present test next <= after compares 0 with 0 and ends the loop after storing that page; the new test compares the same values, starts no request and breaks after storing. The guard of 1000 needs extra care, because a naive version would request page 1001 while storing page 1000 and then throw it away. I therefore include the last permitted iteration among the conditions that prevent a request, so the download still makes at most 1000 requests and still returns its count without an error.

Failures deserve thought, since the request now lives in a child coroutine. If the second page fails while the first is being stored, the surrounding scope is cancelled, but onRows and onProgress are ordinary functions with no suspension point, so they finish for page one. The await then fails and withContext rethrows the original exception type. The caller therefore sees what it sees today: page one stored, its progress reported, then the NetException or other error. In the opposite case, where onRows throws, withContext waits for its child before rethrowing, and a blocking HTTP read does not react to cancellation, so the storage error can appear later than now. I accept that delay because it happens only on a failing download.

Two smaller consequences follow from await being a suspension point. A cancelled caller can now stop the download between pages, where the present loop has nowhere to notice cancellation and runs to the end. Also, consecutive onRows calls may land on different IO threads. That is harmless as long as each batch opens and closes its own database transaction, which is probably how the storing side works, but it still has to be checked because SQLite transactions on Android are tied to a thread.

The other avoidable cost sits in readAll. GZIPInputStream is created with its default input buffer, which is 512 bytes, so a 300 KB compressed body (307200 bytes) needs at least 600 refills of the inflater. With a 16 KB buffer the same body needs at least 19. The decoded text is identical, and the extra allocation per compressed reply is small. I prefer this to restructuring how the body becomes a string, since the parser takes the whole text anyway.

Tests should pin the contract more than the speed. A fake server with two pages should see the second request arrive while onRows for the first is deliberately held open, which proves the overlap without measuring time. Further cases should check batch order and progress pairs, a cursor that does not advance producing a single request, a failing second page still leaving the first one delivered and reported, and the page guard never causing a request beyond the limit.

@@ -6,7 +6,8 @@
  * turns HTTP status and I/O failures into the four exception types. It shares state through Prefs
  * (token, authLocked, martName) and through lastNetFailAt and lastQueryMs. pair() must succeed
  * before any authenticated call, because call() refuses to run while the token is blank or
- * authLocked is set.
+ * authLocked is set. Within one downloadMaster() the next page may already be in flight while the
+ * previous one is still being stored; it never runs more than one page ahead.
  */
 package kr.velretec.pda.db
 
@@ -19,6 +20,7 @@
 import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import kr.velretec.pda.Prefs
@@ -36,6 +38,9 @@
 
     private const val CONNECT_TIMEOUT = 5000   // 와이파이 안 됨 = 몇 초 안에 실패
     private const val READ_TIMEOUT = 20000
+    private const val GZIP_BUFFER = 16 * 1024  // 기본 512바이트는 큰 목록 응답에 너무 작다
+    private const val MASTER_PAGE_SIZE = 5000
+    private const val MASTER_MAX_PAGES = 1000
 
     // 예외 타입을 구분한다: 서버가 명시 거부(4xx)하면 그 사유를 그대로
     //   보여주고, 네트워크가 안 닿으면 NetException.
@@ -77,7 +82,7 @@
      */
     private fun readAll(c: HttpURLConnection, ins: InputStream?): String {
         ins ?: return ""
-        val s = if ("gzip".equals(c.contentEncoding, ignoreCase = true)) GZIPInputStream(ins) else ins
+        val s = if ("gzip".equals(c.contentEncoding, ignoreCase = true)) GZIPInputStream(ins, GZIP_BUFFER) else ins
         return s.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
@@ -265,19 +270,27 @@
 
     // ── 품목 마스터 커서 다운로드. ──
     //    afterId 커서를 따라가며 페이지마다 onRows 로 전달.
+    //    onRows 가 저장하는 동안 다음 페이지 하나를 미리 받는다(전달 순서는 그대로).
     // 반환: 받은 행 수. 페이지마다 onProgress(받은 누적 itemCount, 전체) 호출.
     suspend fun downloadMaster(onRows: (List<GoodsInfo>) -> Unit, onProgress: (Int, Int) -> Unit): Int =
         withContext(Dispatchers.IO) {
-            val pageSize = 5000
             var after = 0L
             var rows = 0
             var itemCount = 0          // 서버가 알려준 페이지별 itemCount 누적
+            var page = async { masterPage(0L) }
             // 안전 가드: 비정상 응답(nextAfterId 미전진)에 무한루프 방지.
-            repeat(1000) {
-                // Each page gets a 60 s read timeout, and afterId carries the cursor from the
-                // previous page.
-                val r = call("GET", "/api/hht/items?afterId=$after&pageSize=$pageSize", readTimeout = 60000)
-                val p = BaroJson.parseItemPage(r.text, 0, pageSize)
+            for (n in 1..MASTER_MAX_PAGES) {
+                val p = page.await()
+                val next = p.nextAfterId
+                // Nothing is requested ahead on the last page, on an empty page, on a missing
+                // cursor, on a cursor that does not move forward, or at the page limit.
+                val ahead = if (n == MASTER_MAX_PAGES || !p.hasMore || p.itemCount == 0 ||
+                                next == null || next <= after) null
+                else {
+                    after = next
+                    // Started before onRows, so the download overlaps the storing of this page.
+                    async { masterPage(next) }
+                }
                 if (p.items.isNotEmpty()) onRows(p.items)
                 rows += p.items.size
                 // rows counts the items actually parsed, while itemCount sums the server's own
@@ -285,16 +298,19 @@
                 itemCount += p.itemCount
                 // 진행률 분모 = total. 서버가 total 을 안 주면 itemCount+1 로 근사.
                 onProgress(itemCount, if (p.total > 0) p.total else itemCount + 1)
-                val next = p.nextAfterId
-                // The loop stops on the last page, on an empty page, on a missing cursor, or on a
-                // cursor that does not move forward.
-                if (!p.hasMore || p.itemCount == 0 || next == null || next <= after) return@withContext rows
-                after = next
-            }
-            // Reached only after 1000 pages (up to 5,000,000 rows), and it returns the count
-            // without raising an error.
+                // A failed request surfaces at the await() above, after this page was delivered.
+                page = ahead ?: break
+            }
+            // Stopping at the page limit (up to 5,000,000 rows) also returns the count without
+            // raising an error.
             rows
         }
+
+    // 마스터 한 페이지를 받아 파싱한다. afterId = 앞 페이지가 준 커서(첫 페이지는 0).
+    // Each page gets a 60 s read timeout.
+    private fun masterPage(afterId: Long) = BaroJson.parseItemPage(
+        call("GET", "/api/hht/items?afterId=$afterId&pageSize=$MASTER_PAGE_SIZE", readTimeout = 60000).text,
+        0, MASTER_PAGE_SIZE)
 
     // ── 공급처 목록. ──
     suspend fun listSuppliers(): List<Supplier> = withContext(Dispatchers.IO) {
